When a numeric field read by name as a long or an int holds text that does not parse, the error only quotes the text and never says which field was at fault. The failure should identify the field and its text, so bad query data can be traced.

Both getAttributeAsLong and getAttributeAsInt pass the result of getAttribute straight into the JDK parser. When the text is not a number, the NumberFormatException comes from the parser, which knows the text but not the attribute name. Code that loads a query reads QueryID as a long and PublicQryFlg as an int, so a bare parser message leaves someone to work out from the stack trace which field was bad.

The attribute name is in scope in these two methods, so this is the natural point to add it. I read the value into a local first, then wrap only the parse in a try block, so whatever getAttribute throws itself still passes through untouched. I keep NumberFormatException as the type, because a caller that catches it must go on working and the Javadoc on the long variant promises it. That class has no constructor taking a cause, so I attach the parser's exception through initCause. Writing to a log here is the alternative, but the failure already reaches the caller, and a log line would only report it a second time.

Take QueryID with the text 12a. Today the message is For input string: "12a". With the change it is Field QueryID is not a long: '12a', with the parser's exception as the cause. A PublicQryFlg of " 1" still fails, since Integer.parseInt does not trim, but the quotes now make the leading space easy to see next to the field name. A QueryID of 42 returns 42 either way.

If getAttribute returns null, the parser rejects that with a NumberFormatException too, so the message ends in 'null'; whether a missing field arrives as null or fails earlier still has to be checked. A test should pin down, for both methods, the exception type, the field name and text in the message, the preserved cause, and an unchanged result for valid input.

@@ -75,13 +75,29 @@
 	 * @throws Exception If NFE
 	 */
 	public static long getAttributeAsLong(Node attributesNode,String attribute) throws Exception{
-		return Long.parseLong(getAttribute(attributesNode,attribute));
+		String value = getAttribute(attributesNode,attribute);
+		try{
+			return Long.parseLong(value);
+		}catch (NumberFormatException e){
+			// The parser's message quotes only the text, so name the field as well
+			NumberFormatException nfe = new NumberFormatException("Field " + attribute + " is not a long: '" + value + "'");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 	/**
 	 * Gets an int attribute from a node
 	 */
 	public static int getAttributeAsInt(Node attributesNode,String attribute) throws Exception{
-		return Integer.parseInt(getAttribute(attributesNode,attribute));
+		String value = getAttribute(attributesNode,attribute);
+		try{
+			return Integer.parseInt(value);
+		}catch (NumberFormatException e){
+			// The parser's message quotes only the text, so name the field as well
+			NumberFormatException nfe = new NumberFormatException("Field " + attribute + " is not an int: '" + value + "'");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 	/**
 	 * Gets the text value of an attribute from a node
